The shape exercise does not hold on to where the player was. When the fragment is recreated from saved state it always jumps straight into the game, even if the player was reading the instructions, and the selected shape falls back to the first one. Going back from the game leaves the screen fullscreen. After going back and starting again, a configuration change no longer keeps the game on screen. The fragment should come back to the view and shape the player left. Leaving the game should undo fullscreen, and entering it again should restore fullscreen.

The fragment has two faces: the start options with the instructions, and the game itself inside the shape layout. Right now three places each flip between them by hand. The first is `showShapeView`, in both of its branches. The others are `goBack` and `onConfigurationChanged`. Each repeats part of the same work: the options include goes to GONE or VISIBLE, `shapeLayout` goes the other way, and an orientation is requested. Fullscreen is switched on in only one place, the first-start branch of `showShapeView`. The `isRestore` flag is meant to track which face is up, but only `goBack` sets it.

That scattering causes the faults I want to remove. `onSaveInstanceState` writes nothing but a placeholder string under "Key". Any non-null bundle in `onCreateView` therefore means "open the game", whatever the player was doing. Suppose the player is on the instructions and the fragment is recreated. Today the bundle is non-null, so `setup` runs with 0 and `showShapeView` builds and shows the game right away. The player never pressed start.

The selected shape is lost the same way. The first start always calls `overlay.showShape(0)`. If the player had cycled to shape index 3 and the fragment is recreated, the new game comes up on shape 0. Once the game exists, `setColorFromResult` redraws with `gameController.shapeIndex % gameController.shapeCount`. That shows the controller's index is the real record of the current shape, so it is the value worth saving.

`isRestore` also goes stale. `goBack` sets it to true, but nothing sets it back. Take this sequence: start the game, press back, press start again, then a configuration change arrives. `onConfigurationChanged` sees `isRestore` still true. It does nothing, so it no longer keeps the game view forced on, even though the game is on screen. Its else branch assigns true to a flag that is already true, which tells me the flag was never fully wired.

Fullscreen is one-way too. `goBack` requests portrait but never clears `FLAG_FULLSCREEN`, so the instructions stay fullscreen. When the player starts again, the else branch of `showShapeView` only swaps visibility and requests landscape. It never sets the flag again, which would matter once leaving actually clears it.

My plan is to put the switch in one place. A private method will take a boolean for "game visible". It sets both visibilities and updates `isRestore`. For the game it requests landscape and sets `FLAG_FULLSCREEN`. For the options it requests portrait and clears the flag with `Window.clearFlags`. `showShapeView` calls it in both branches, and `goBack` calls it with false. The visibility part lives in its own smaller method. That lets `onConfigurationChanged` re-apply the last choice without requesting the orientation again on every configuration change. `isRestore` keeps its name and its meaning, true while the options are shown instead of the game. Now every switch keeps it in step, not only back. `onConfigurationChanged` simply re-applies `!isRestore`, and the dead else branch goes away.

I thought about dropping `isRestore` and reading the state straight off the views each time. But `onConfigurationChanged` exists to re-impose the intended state when the views may not reflect it, so the intent has to live somewhere other than the views. Keeping the flag and keeping it right is the smaller move. It also leaves the package-visible field in place for anything in the package that reads it.

To read the current state I add a small private check. It is true when `shapeLayout` is non-null, visible, and the options include is not visible. That is the same condition `goBack` tests today, plus the null check. `goBack` now uses it. One side effect: the old condition would throw if the options were hidden while `shapeLayout` was still null. The new check falls through to `super.goBack()` instead. The same check feeds `onSaveInstanceState`, which now stores whether the game was on screen.

`onSaveInstanceState` also stores the shape index under a second key. When the game has been built, that is `gameController.shapeIndex`. Otherwise it is the pending index, a new private field that holds the value read back from an earlier restore. This covers being recreated twice in a row while on the instructions: the index survives even though the game was never built in between. Both keys are private constants with their own names, so they cannot collide with the old entry. I keep the existing `putString("Key", "sd")` as it is. Nothing here needs it changed, and it costs nothing to leave.

In `onCreateView`, a non-null bundle no longer means "go to the game" on its own. I read the pending index, defaulting to 0, and the visibility flag, defaulting to false. Only when the flag is true do I keep the old pairing of `setup(..., 0)` followed by `showShapeView()`. Otherwise `setup` gets 1, just like a fresh start, and the instructions come first. I only reuse the two argument values that already go with each path. I am not sure what the last `setup` argument controls in the base class, so that is probably the safest choice. A bundle without the new key is treated as "instructions". That is the conservative place to land and always works, since the start button is right there.

The first-start branch of `showShapeView` now assigns the pending index to `gameController.shapeIndex`. It then draws `pendingShapeIndex % gameController.shapeCount` instead of a hard 0. On a fresh start the pending index is 0, so the call is `showShape(0)` as before. The controller's index presumably starts at 0 as well, since the original comment relies on that pairing, so writing 0 into it is a no-op. On a restore from index 3, the player sees shape `3 % shapeCount`, and later color changes keep redrawing that same shape. The saved value always comes from `shapeIndex`, which only counts upward when the shape button cycles it, so I see no need for a sign guard. I keep the order where the layout becomes visible before the controller, overlay and animator are constructed, in case their constructors read the views. `tracker.start()` now runs right after the switch instead of between the visibility and orientation calls. I see no dependency in that.

The header comment and the comments in `showShapeView`, `onCreateView`, `onSaveInstanceState` and `onConfigurationChanged` describe the old behaviour. The header says recreation opens the game directly. The save comment says any save leads to the direct-to-game branch. I rewrite each of them so they stay true.

Tests should pin these down. Saving while on the instructions and recreating must show the options, not the game. Saving during the game with the shape cycled to a later index must recreate straight into the game on that shape. Start, back, start, then a configuration change must leave the game visible and the options hidden. After back, the window must no longer carry `FLAG_FULLSCREEN`, and after starting again it must carry it. The existing play-button and top-row checks go through `gameController` after `showShapeView`. They should be unaffected, since building the controller, overlay and animator is unchanged apart from the starting index.

@@ -1,10 +1,12 @@
 /*
  * Runs the shape exercise inside a fragment that first shows an instruction screen. The
  * instructions are two rows of weighted icons around an instructions text. The start button calls
- * showShapeView, which builds the game the first time and only re-shows it afterwards. goBack and
- * onConfigurationChanged share the isRestore flag with it to decide whether the game view or the
- * start options stay visible. When the fragment is recreated from saved state, onCreateView opens
- * the game view directly.
+ * showShapeView, which builds the game the first time and only re-shows it afterwards. Every switch
+ * between the game view and the start options goes through setGameVisible, which also handles
+ * orientation and fullscreen and keeps the isRestore flag in step, so goBack and
+ * onConfigurationChanged always agree on which one is up. The saved state records whether the game
+ * was on screen and which shape was selected; on recreation onCreateView opens the game view only
+ * if it was on screen, and the game starts from the saved shape.
  */
 package com.dorravex.amblyovision.fragments;
 
@@ -34,51 +36,85 @@
     public ShapeAnimator animator;
     public ShapeOverlay overlay;
 
+    /** Saved-state key telling whether the game view was on screen. */
+    private static final String STATE_GAME_VISIBLE = "shape_game_visible";
+    /** Saved-state key holding the shape the player had selected. */
+    private static final String STATE_SHAPE_INDEX = "shape_index";
+
     private RelativeLayout shapeLayout;
+    // True while the start options are shown instead of the game, kept in step by setGameVisible.
     boolean isRestore = false;
     boolean created = false;
+    // Shape to start from when the game is built, taken from saved state on recreation.
+    private int pendingShapeIndex = 0;
 
     /**
      * This start or execute again the logic of the game to start the animation of the progressbar and the
      * logic that is attached to that.
      */
     public void showShapeView() {
-        // A null shapeLayout marks the first start. Only then are the tracker started, fullscreen
-        // set and the controller, overlay and animator created, each given this fragment. Later
-        // calls reuse them and only swap visibility back and forth and force landscape again.
+        // A null shapeLayout marks the first start. Only then are the tracker started and the
+        // controller, overlay and animator created, each given this fragment. Later calls reuse
+        // them. Every call switches to the game view in landscape and fullscreen.
         if (shapeLayout == null) {
             shapeLayout = (RelativeLayout) getRootView().findViewById(R.id.layout_shape_main_include);
-            rootView.findViewById(R.id.layout_options_start_exercicies_start_include).setVisibility(View.GONE);
-            shapeLayout.setVisibility(View.VISIBLE);
+            setGameVisible(true);
             tracker.start();
+            gameController = new ShapeControlPanel(this);
+            overlay = new ShapeOverlay(this);
+            animator = new ShapeAnimator(this);
+            // Begins with the shape saved before recreation, or index 0 on a fresh start.
+            // setColorFromResult later redraws using the controller's shapeIndex modulo shapeCount.
+            gameController.shapeIndex = pendingShapeIndex;
+            overlay.showShape(pendingShapeIndex % gameController.shapeCount);
+        } else {
+            setGameVisible(true);
+        }
+    }
+
+    /**
+     * Switches between the running game and the start options. The game is shown in landscape
+     * and fullscreen, the start options in portrait with the fullscreen flag cleared again.
+     */
+    private void setGameVisible(boolean visible) {
+        applyVisibility(visible);
+        if (visible) {
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN); //for going fullscreen
-            gameController = new ShapeControlPanel(this);
-            overlay = new ShapeOverlay(this);
-            animator = new ShapeAnimator(this);
-            // Begins with the shape at index 0. setColorFromResult later redraws using the
-            // controller's shapeIndex modulo shapeCount.
-            overlay.showShape(0);
-        } else {
-            rootView.findViewById(R.id.layout_options_start_exercicies_start_include).setVisibility(View.GONE);
-            shapeLayout.setVisibility(View.VISIBLE);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Shows either the game view or the start options, never both, and records which one is up.
+     */
+    private void applyVisibility(boolean gameVisible) {
+        rootView.findViewById(R.id.layout_options_start_exercicies_start_include)
+                .setVisibility(gameVisible ? View.GONE : View.VISIBLE);
+        shapeLayout.setVisibility(gameVisible ? View.VISIBLE : View.GONE);
+        isRestore = !gameVisible;
+    }
+
+    /**
+     * Tells whether the game view is currently on screen in place of the start options.
+     */
+    private boolean isGameVisible() {
+        return shapeLayout != null
+                && shapeLayout.getVisibility() == View.VISIBLE
+                && rootView.findViewById(R.id.layout_options_start_exercicies_start_include).getVisibility() != View.VISIBLE;
     }
 
     @Override
     protected void goBack() {
         // Back goes from the running game to the start options only when options are hidden and
         // the game is shown. Any other state falls through to the base back handling.
-        if (rootView.findViewById(R.id.layout_options_start_exercicies_start_include).getVisibility() != View.VISIBLE
-                && shapeLayout.getVisibility() == View.VISIBLE) {
-            // Marks that the game was left, so a later configuration change does not force the
-            // game view back on.
-            isRestore = true;
-            rootView.findViewById(R.id.layout_options_start_exercicies_start_include).setVisibility(View.VISIBLE);
-            shapeLayout.setVisibility(View.GONE);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (isGameVisible()) {
+            // Leaving the game marks it as left, so a later configuration change does not force
+            // the game view back on until the player starts again.
+            setGameVisible(false);
         } else {
             super.goBack();
         }
@@ -87,10 +123,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A non-null bundle means the fragment is being recreated. It is set up with 0 instead of
-        // 1 as the last argument and goes straight into the game view before the instructions are
-        // built.
+        // A saved state reopens the game view only when it was on screen at save time, and the
+        // shape it showed is kept for when the game is built. Such a restore is set up with 0
+        // instead of 1 as the last argument and goes straight into the game view before the
+        // instructions are built. Otherwise the instructions come first as on a fresh start.
+        boolean resumeGame = false;
         if (savedInstanceState != null) {
+            pendingShapeIndex = savedInstanceState.getInt(STATE_SHAPE_INDEX, 0);
+            resumeGame = savedInstanceState.getBoolean(STATE_GAME_VISIBLE, false);
+        }
+        if (resumeGame) {
             setup(inflater, container, savedInstanceState, R.layout.fragment_shape, 0);
             showShapeView();
         } else {
@@ -162,23 +204,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Adds an entry to the saved state. After such a save, onCreateView receives a non-null
-        // bundle on recreation and takes the direct-to-game branch.
+        // Records whether the game was on screen and which shape was selected, so onCreateView
+        // reopens the same view and the game starts from the same shape on recreation.
         outState.putString("Key", "sd");
+        outState.putBoolean(STATE_GAME_VISIBLE, isGameVisible());
+        outState.putInt(STATE_SHAPE_INDEX,
+                gameController != null ? gameController.shapeIndex : pendingShapeIndex);
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Until goBack has run, a configuration change keeps the game view shown and the start
-        // options hidden. Before showShapeView has set shapeLayout there is no game view yet.
+        // A configuration change re-applies whichever view was last chosen: the game while it is
+        // running, the start options after goBack. Before showShapeView has set shapeLayout there
+        // is no game view yet.
         if (shapeLayout == null) return;
-        if (!isRestore) {
-            rootView.findViewById(R.id.layout_options_start_exercicies_start_include).setVisibility(View.GONE);
-            shapeLayout.setVisibility(View.VISIBLE);
-        } else {
-            isRestore = true;
-        }
+        applyVisibility(!isRestore);
     }
 
 
